When a tube tree is translated for sending, only the root can carry a change. Every tube below it reaches the DTO marked as untouched, even if the user has just edited it, so several edits in one tree cannot travel together. Let a caller say which descendants have also been updated, at any depth, and have those tubes keep their update status while all others stay untouched. The root keeps following the change type it is given. Callers that name no changed descendants must get exactly the result they get today.

The translation treats the root and everything under it differently. The root goes through tube2Dto with the change type the caller passes. Each child goes through tube2Dto with ChangeType.UPDATE, and straight afterwards setChangeStatus replaces whatever status that produced with DtoConstants.CHANGE_STATUS_UNTOUCHED. That second call is unconditional, so nothing a caller can pass makes a descendant show up as changed.

That is fine when exactly one tube is edited and it happens to be the root of what is sent. It falls short as soon as a parent and one of its children are edited together, or two siblings are. The values of the edited child presumably still land in its DTO, since it is translated from the same Tube object, but the status says nothing happened to it. A receiver that goes by the status would then probably skip it. The only alternative for the caller is one translation per edited tube.

The useful detail is that the children are already translated as UPDATE. The right status for an edited descendant is therefore most likely already on the DTO, because the existing comment describes the next line as overwriting it. I do not need a new constant or a different call to the translator. I only need to make the overwrite depend on whether the caller has named that node, and to carry that information down the recursion.

I considered a plain boolean meaning that the whole subtree takes the change. It is smaller, but it trades one wrong answer for another: with one edited grandchild, all its untouched siblings would be reported as updated. A map from node to ChangeType would be more general, but it raises questions about what creating or removing a tube under an untouched parent should mean, and this code gives no answer to them. A collection of changed nodes matches what the loop already does, which is to translate as UPDATE and nothing else.

Nodes are the natural key, not tubes, because the loop has childDataNode in hand and the caller starts from a PolicyDataNode too. Membership is decided by contains, so it follows the equality of PolicyDataNode, which I expect to be identity but which still has to be checked. A node in the collection that does not sit below the root never gets looked up and has no effect, and the root itself is not looked up either, since its status comes from the change type. Both points belong in the method's comment, because a caller could otherwise assume that a stray node raises an error.

The existing entry points have to stay. DataSrc calls dataNode2tubeDto with a node and ChangeType.UPDATE, and createSubTree is public and static, so other code may call it directly. Both keep their signatures and hand an empty collection to the fuller versions. With an empty collection contains is always false, so the overwrite runs for every child exactly as it does now. The fuller createSubTree can be private, because dataNode2tubeDto is the way in for this feature. The recursive call must pass the collection on, or only direct children would ever be honoured.

Take a root R with children A and B, where A has a child A1, translated with ChangeType.UPDATE. Today R keeps the status its translator gives it, and A, B and A1 all end as CHANGE_STATUS_UNTOUCHED. With A1 named as changed, R, A and B come out just as before, while A1 keeps the status that tube2Dto sets for UPDATE. If A and B are named instead, those two keep their update status and A1 ends as untouched, because naming a parent says nothing about its children.

One thing to confirm outside this code is how the receiving side walks the tree. An updated A1 under an untouched A is a combination it has probably not met so far, and if it stops descending at an untouched tube, the edit would be lost there. That does not alter what the translation should produce, but it should be checked before a caller starts relying on it.

A test should pin down the two-argument call first: every descendant untouched, at two levels or more. Then it should name a grandchild only and check that its status differs from untouched while its parent and its parent's sibling remain untouched. A last case should put the root and an unrelated node in the collection and expect the same statuses as with an empty one.

@@ -2,7 +2,9 @@
  * Turns a tree of policy data nodes into a matching tree of TubeDTO objects. For each node, a
  * translator is chosen by the tube's CmsObjType from the TubeTranslatorFactory singleton. Only the
  * root is translated with the caller's change type. Every descendant is translated as UPDATE and
- * then marked CHANGE_STATUS_UNTOUCHED, so the change status marks the root alone. createSubTree
+ * then marked CHANGE_STATUS_UNTOUCHED, unless the caller names its node as changed, in which case
+ * it keeps the status of an update. If no node is named, the change status marks the root alone.
+ * createSubTree
  * recurses once per level, so its depth matches the depth of the tree.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.tubes;
@@ -16,6 +18,8 @@
 import com.brivilio.nms.policy.dto.TubeDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -24,19 +28,40 @@
 
     /**
      * Translates the root with the given change type and then attaches its descendants through
-     * createSubTree.
+     * createSubTree. All descendants are marked as untouched.
      */
     public TubeDTO dataNode2tubeDto(PolicyDataNode dataNode, ChangeType changeType ) throws DataSrcException {
+        return dataNode2tubeDto(dataNode, changeType, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Translates the root with the given change type and attaches its descendants, keeping the
+     * update status on those that the caller names as changed.
+     *
+     * @param changedDescendants the PolicyDataNode objects below the root, at any depth, whose
+     *                           tubes were updated. Naming a node does not include its children.
+     *                           The root itself and nodes outside its tree have no effect here.
+     */
+    public TubeDTO dataNode2tubeDto(PolicyDataNode dataNode, ChangeType changeType,
+                                    Collection changedDescendants) throws DataSrcException {
         Tube tube = dataNode.getTube();
         CmsObjType type = tube.getCmsObjType();
         TubeTranslatorI tubeTranslator = TubeTranslatorFactory.getInstance().getTranslator(type);
         TubeDTO tubeDTO = tubeTranslator.tube2Dto(tube, changeType);
-        createSubTree(dataNode, tubeDTO);
+        createSubTree(dataNode, tubeDTO, changedDescendants);
 
         return tubeDTO;
     }
 
+    /**
+     * Attaches the descendants of the node to the given DTO, all of them marked as untouched.
+     */
     public static void createSubTree(PolicyDataNode dataNode, TubeDTO parentTubeDTO) throws DataSrcException {
+        createSubTree(dataNode, parentTubeDTO, Collections.EMPTY_SET);
+    }
+
+    private static void createSubTree(PolicyDataNode dataNode, TubeDTO parentTubeDTO,
+                                      Collection changedDescendants) throws DataSrcException {
         Enumeration enumeration = dataNode.children();
         List tubeDtoChildList = new ArrayList();
 
@@ -45,10 +70,12 @@
             Tube childTube = childDataNode.getTube();
             CmsObjType type = childTube.getCmsObjType();
             TubeTranslatorI tubeTranslator = TubeTranslatorFactory.getInstance().getTranslator(type);
-            // Children are translated as UPDATE, but the next line overwrites the status so that
-            // they reach the DTO as untouched.
+            // Children are translated as UPDATE. Unless the caller named the child as changed, the
+            // status is then overwritten so that it reaches the DTO as untouched.
             TubeDTO childTubeDTO = tubeTranslator.tube2Dto(childTube, ChangeType.UPDATE);
-            childTubeDTO.setChangeStatus(DtoConstants.CHANGE_STATUS_UNTOUCHED);
+            if (!changedDescendants.contains(childDataNode)) {
+                childTubeDTO.setChangeStatus(DtoConstants.CHANGE_STATUS_UNTOUCHED);
+            }
             tubeDtoChildList.add(childTubeDTO);
         }
 
@@ -63,7 +90,7 @@
         for (int i = 0; i < tubeDtoChildList.size(); i++) {
             TubeDTO tubeDTO = (TubeDTO) tubeDtoChildList.get(i);
             PolicyDataNode childDataNode = (PolicyDataNode) enumeration.nextElement();
-            createSubTree(childDataNode, tubeDTO);
+            createSubTree(childDataNode, tubeDTO, changedDescendants);
         }
 
     }
